The SDK screens' colours exist only as a light set. An app with a dark theme has to work out a dark value for every text, surface and divider role itself, and if it misses one the text becomes unreadable. Offer a ready-made dark set that an app can still adjust role by role, and a way to have the colours follow the device's dark theme setting. Screens should also be able to tell whether the colours in effect are dark, and whether the status bar needs dark or light icons. Apps that do nothing must keep today's light colours.

`NamiSdkColors` gives every role a default, and those defaults describe a light screen: `surface` is 0xFFF4F5F9, `onSurface` is 0xFF1A1C2E, and `toolbarColor` and `statusBarColor` are both `Color.White`. The class comment offers `copy()` for overriding single roles. That suits an app that wants a different toolbar, but it is a poor tool for a dark theme, because there the text, surface and line roles all have to change together.

An example shows how it goes wrong. An app that calls `NamiSdkColors().copy(surface = Color(0xFF1E202E))` keeps `onSurface` at 0xFF1A1C2E. Both colours are almost black, and their contrast ratio is about 1.04 to 1, so text on that surface is effectively invisible. Nothing warns the app, because each role is independent and every combination is a valid object. With the dark set, `onSurface` is 0xFFF1F2F6 on the same 0xFF1E202E surface, and the ratio is about 14 to 1.

So the SDK should own a matched dark set. I make it a top-level function, `namiSdkDarkColors()`, which calls the `NamiSdkColors` constructor and names only the roles that depend on a light background. These are the text roles, `tertiary`, the two background roles, `surface` and `onSurface`, the toolbar and status bar, `line` and the unfocused indicator. Since the result is an ordinary `NamiSdkColors`, an app can still call `copy()` on it to adjust one role, exactly as it does with the light set.

The remaining roles deliberately keep their defaults. The blue 0xFF2B7BFF used by `ballColor` and `loading` has a contrast of about 3.9 to 1 against white and about 4.7 to 1 against the dark background 0xFF12131C, so it reads no worse there. The alert tints such as `lowAlert3` and `successAlert3` are light colours that should also stand out on a dark screen, though how each screen combines them with text still has to be checked. Leaving these roles unnamed also means that a later change to a brand default reaches both sets. `highlightText` is the one blue that I lighten, because it is used as text and needs the extra contrast.

The alternative would be to make the constructor defaults themselves depend on the system setting. A default argument of a plain data class constructor cannot read a composable value, and the change would also darken every app that never asked for it. Screens already paint their background from `NamiSdkTheme.colors.background`, and they fall back to `NamiSdkTheme.colors.primary` for a button border, so whatever set is provided reaches them through the existing accessor. `NamiSdkColors()` therefore stays light, and the dark set is opt-in.

Following the device is a separate, small step. `namiSdkSystemColors()` is a composable that returns its `dark` argument when `isSystemInDarkTheme()` is true and its `light` argument otherwise. Both arguments have defaults, so an app with no special needs calls it without arguments, while a branded app passes its own two sets. The default arguments build new objects each time they are evaluated, but `NamiSdkColors` is a data class, so an unchanged set compares equal to the previous one. `isSystemInDarkTheme` comes from the Compose foundation library, which the file already uses for `RoundedCornerShape`.

Screens also need to react to the set they receive. I considered a Boolean constructor parameter, but a stored flag can contradict the colours after a `copy()`, and an extra parameter would change the constructor's signature. Properties in the class body avoid both problems. `isDark` is true when the luminance of `background` is below 0.5. White has a luminance of 1, so the light set gives false. The dark background 0xFF12131C has a luminance of about 0.007, so the dark set gives true.

The status bar needs its own answer, because an app can give it a colour unrelated to the background. With `NamiSdkColors().copy(statusBarColor = Color(0xFF2B7BFF))`, the bar's luminance is about 0.22, so `useDarkStatusBarIcons` is false and light icons are right, while `isDark` is also false because the screen is still white. The screens that set up the system bars probably have to start reading this property themselves; the theme values can only supply the answer.

Transparency is the case that a simple luminance check gets wrong. `Color.Transparent` is black with zero alpha, and `luminance()` ignores alpha, so a transparent bar over a white screen would count as black and get white icons on white. I therefore composite `statusBarColor` over `background` before measuring it. That yields white in this example and so asks for dark icons. For an opaque bar the compositing changes nothing.

Tests should pin down that `NamiSdkColors()` reports `isDark` false and `useDarkStatusBarIcons` true, and that the dark set reports the opposite for both. The blue bar and the transparent bar deserve one case each. A contrast check of `onSurface` against `surface` and of `primaryText` against `background` in both sets would catch a later edit that changes only half of a pair. A Compose test of `namiSdkSystemColors()` should cover night mode on and off with two distinguishable sets passed in.

@@ -1,16 +1,24 @@
 package ai.nami.sdk.designsystem.theme
 
 import androidx.annotation.Keep
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** The SDK screens' colours; a data class so an app can override single roles with copy(). */
+/**
+ * The SDK screens' colours; a data class so an app can override single roles with copy().
+ *
+ * The defaults are the light colours, [namiSdkDarkColors] has the dark ones, and
+ * [namiSdkSystemColors] picks between the two.
+ */
 @Keep
 @Immutable
 data class NamiSdkColors(
@@ -28,6 +36,7 @@
     val surface: Color = Color(0xFFF4F5F9),
     val onSurface: Color = Color(0xFF1A1C2E),
     val toolbarColor: Color = Color.White,
+    /** Behind the system's status bar; [useDarkStatusBarIcons] follows it. */
     val statusBarColor: Color = Color.White,
     val line: Color = Color(0xFFE1E3EA),
     val ballColor: Color = Color(0xFF2B7BFF),
@@ -41,6 +50,35 @@
     val lowAlert4: Color = Color(0xFFFFB020),
     val successAlert3: Color = Color(0xFF8EDDB0),
     val successAlert4: Color = Color(0xFF30A46C),
+) {
+    /** Whether these colours make a dark screen, judged by [background]. */
+    val isDark: Boolean get() = background.luminance() < 0.5f
+
+    /** Whether dark icons are the readable ones on [statusBarColor], which may be translucent. */
+    val useDarkStatusBarIcons: Boolean
+        get() = statusBarColor.compositeOver(background).luminance() >= 0.5f
+}
+
+/**
+ * The SDK screens' colours for a dark theme; single roles can be overridden with copy().
+ * The brand and alert roles that are not named here are the same as in the light colours.
+ */
+@Keep
+fun namiSdkDarkColors(): NamiSdkColors = NamiSdkColors(
+    primaryText = Color(0xFFF1F2F6),
+    secondaryText = Color(0xFFA0A3B1),
+    highlightText = Color(0xFF6FA5FF),
+    textColor = Color(0xFFF1F2F6),
+    disabledTextColor = Color(0xFF6B6E80),
+    tertiary = Color(0xFFA0A3B1),
+    background = Color(0xFF12131C),
+    backgroundColor = Color(0xFF12131C),
+    surface = Color(0xFF1E202E),
+    onSurface = Color(0xFFF1F2F6),
+    toolbarColor = Color(0xFF12131C),
+    statusBarColor = Color(0xFF12131C),
+    line = Color(0xFF2F3244),
+    unfocusedIndicatorColor = Color(0xFF2F3244),
 )
 
 /** The SDK screens' shapes. */
@@ -79,6 +117,17 @@
 @Keep
 val LocalNamiSdkSpaces: ProvidableCompositionLocal<NamiSdkSpaces> = staticCompositionLocalOf { NamiSdkSpaces() }
 
+/**
+ * [dark] while the system is in dark theme and [light] otherwise, for an app that wants the
+ * SDK screens to follow the device.
+ */
+@Keep
+@Composable
+fun namiSdkSystemColors(
+    light: NamiSdkColors = NamiSdkColors(),
+    dark: NamiSdkColors = namiSdkDarkColors(),
+): NamiSdkColors = if (isSystemInDarkTheme()) dark else light
+
 /** The SDK theme values in effect, as provided by [NamiSdkTheme]. */
 @Keep
 object NamiSdkTheme {
